The wheel dialog for the shift, multiplier and leave-type choices always opens on the second option, whatever the field currently shows. Pressing OK without scrolling then silently replaces the chosen value with that option. The dialog should open on the field's current value whenever that value is one of the offered options.

Today showChoiceDialog sets the dialog wheel to offset 2, calls setSelection(1) and seeds the one-element holder selectedValues with options[1]. It builds that holder from button.getText() but overwrites the value on the very next line. So the button's current text never affects where the wheel opens or what OK writes back. A user who reopens the shift or multiplier dialog to check the value and taps OK gets options[1] written into the TextView, and probably into the working record through ChoiceDialogClickListener. For example, if the spinner shows the text equal to options[3], the wheel opens on options[1] and OK stores options[1]. After the change it opens on options[3] and OK keeps options[3].

I want the start index to come from the button text, with the old behaviour as the fallback. I use a small static lookup that walks the options and returns the matching index, or 1 when nothing matches. That keeps setSelection and the holder's seed in step, because both use the same index. I prefer a plain loop over Arrays.asList(options).indexOf, because indexOf returns -1 and would need a second branch to turn that into the fallback. I compare with current.equals(options[i]), so a null entry in the options array cannot throw. The text from getText().toString() is never null.

For edge cases, text that matches nothing, such as a layout default not among the options, still opens on index 1 and seeds options[1], exactly as now. That means options still needs at least two entries, and the comment keeps saying so. A match at index 0 opens on the first option. The comment's claim about setSelection(i) showing options[i] is what makes that correct. Callers such as ChoiceClassesClickListener pass the same arguments as before and need no change. ItemSelectListener still overwrites the holder on scroll.

I also rewrite both comments in showChoiceDialog, since "starts at the second option" and "set to options[1]" become false. A test should open the dialog with a button whose text equals options[2], press OK without scrolling, and check the text stays options[2]. It should also check that an unknown text still yields options[1].

@@ -241,21 +241,32 @@
         this.setBackgroundDrawable(new ColorDrawable(0xb0000000));
     }
 
+    // 在选项中查找按钮当前显示的值，找不到时返回第二项的下标
+    private static int indexOfOption(String[] options, String current) {
+        for (int i = 0; i < options.length; i++) {
+            if (current.equals(options[i])) {
+                return i;
+            }
+        }
+        return 1;
+    }
+
     // 弹出滚轮选择对话框，确定后把选中的值写回 button
     void showChoiceDialog(Context context, String[] options, String title, TextView button) {
         View dialogView = LayoutInflater.from(context).inflate(R.layout.wheel_view, null);
         WheelView wheel = dialogView.findViewById(R.id.wheel_view_wv1);
 
-        // The dialog wheel uses offset 2 and starts at the second option, so options must hold at
-        // least two entries.
+        // The dialog wheel uses offset 2 and opens on the option the button already shows; when
+        // that text is not among the options it falls back to the second option, so options must
+        // hold at least two entries.
         wheel.offset = 2;
         wheel.setItems(Arrays.asList(options));
-        wheel.setSelection(1);
+        int startIndex = indexOfOption(options, button.getText().toString());
+        wheel.setSelection(startIndex);
         // The one-element array is a mutable holder: ItemSelectListener overwrites it on each
-        // scroll and ChoiceDialogClickListener reads it on OK. Its start value is set to
-        // options[1] to match the initial wheel selection.
-        String[] selectedValues = {button.getText().toString()};
-        selectedValues[0] = options[1];
+        // scroll and ChoiceDialogClickListener reads it on OK. Its start value is the option at
+        // the initial wheel selection.
+        String[] selectedValues = {options[startIndex]};
         wheel.setOnSelectedListener(new ItemSelectListener(this, selectedValues));
         // Only a positive button is set, so leaving the dialog any other way changes neither the
         // view nor the records.
